A Selection holds a year, a month and an optional day, but the only date operation it offers is clampDayToMonth. Any screen that wants to step to the previous or next month, year or day has to do the calendar arithmetic itself. It has to roll the year over, shorten day 31 to fit the month, and remember that the printed text depends on year and month. A month that overflows to 13 makes clampDayToMonth throw. The selection should be able to move itself through the calendar and set a new date directly. The result should always be a valid date, and an unedited printed text should follow the new month.

Today the class stores year and month as plain ints and day as a nullable Integer. The only operation that knows about the calendar is clampDayToMonth. It asks YearMonth.of(year, month) for the month length and uses copy with mask 65527 to replace the day alone. Everything else, including printed, comes back unchanged. The only other helper that touches the date side is formatDate, which renders the three numbers as fixed-width text.

That leaves every caller that wants to move the date on its own. The date picker reads year, month and day straight off the fields, and a year option row compares selection.year with an option. Stepping forward a month means computing month + 1, spotting 13, bumping the year, calling copy with the right mask bits and then clampDayToMonth. It also means remembering that printed was built from year, month and lines and may now be stale. If any of those steps is forgotten, the selection drifts out of shape. Take a selection at 2023-12-31 where a caller simply passes month 14 through copy. clampDayToMonth then calls YearMonth.of(2023, 14), which throws DateTimeException. If the caller skips the clamp instead, day 31 sits in February and formatDate prints an impossible "2024-02-31".

So the class needs a small set of calendar moves of its own. These are setting a date outright, moving by years, moving by months and moving by days. All four should end in the same place: a valid year and month, a day that fits the month, and the same treatment of printed. I want that last step in one private helper, moveTo, which takes a YearMonth target and a day. Funnelling everything through it means the clamping and the printed-text rule cannot differ between the four entry points.

moveTo clamps a day larger than target.lengthOfMonth() down to that length and leaves a null day null. It then calls copy with mask 65521. That mask is 65535 with bits 2, 4 and 8 cleared. Going by the bit list documented on copy, only year, month and day are taken from the arguments. printed, printedEdited, printedTyped, open and the four Float fields all keep the selection's values. Like clampDayToMonth, it does not switch printedTyped on, because a calendar step is not typing. Passing null for printed and open is safe because bits 16 and 256 are set, so copy resolves both from the selection before its null checks.

The printed text is the part I considered most carefully. One option is to mirror clampDayToMonth and leave printed alone. But printed is built by PrintedText.build from year, month and lines. A selection moved from December to January would keep printing December, and that is the stale state this work is meant to remove. normalizeLines already expresses the right rule: if this selection's printed text was edited, hand back the given selection untouched, otherwise rebuild its printed text from its own year, month and lines. So moveTo ends with normalizeLines(moved). The receiver is the original selection, and moved carries the same printedEdited flag, so the check reads the flag the user actually set. A hand-edited caption survives a date change, and a generated one follows it. That reuses the existing rule instead of introducing a second one.

withDate(year, month, day) sets all three values at once. It calls YearMonth.of first, so a month outside 1 to 12 throws DateTimeException, just as clampDayToMonth does for a stored bad month. A non-null day below 1 also throws DateTimeException, with a short message naming the day. This is because there is no sensible clamp for a zero or negative day, and a picker should not produce one. A day above the month length is clamped by moveTo, and a null day stays null. That way a year-and-month-only selection can still be expressed.

plusYears and plusMonths take YearMonth.of(year, month) and call its plusYears or plusMonths, which handle rollover in both directions. They pass the current day through to moveTo. With 2023-12-31, plusMonths(2) gives YearMonth 2024-02, whose length is 29, so the result is 2024-02-29. With 2024-02-29, plusYears(1) gives 2025-02 and the day becomes 28. A null day stays null under both, which matches what clampDayToMonth already does with it.

plusDays needs a starting day, so a null day has to be interpreted. formatDate already prints a missing day as 01. Counting from the first of the month matches what the user sees, so that is what plusDays does. The result always carries a day afterwards. A stored day past the end of the month, which only clampDayToMonth would otherwise repair, is first limited to the month length with Math.min. That stops LocalDate.of from rejecting it. A stored day below 1 is not repaired and LocalDate.of throws DateTimeException. I prefer that to silently inventing a date. The LocalDate that results is split back into YearMonth.from(date) and its day of month for moveTo, where the clamp is then a no-op. With 2024-02-28, plusDays(2) gives 2024-03-01. A selection at 2023-12 with no day, plusDays(31), counts from 2023-12-01 and lands on 2024-01-01.

I did not rebuild clampDayToMonth on top of moveTo, although the code invites it. clampDayToMonth never touches printed, and routing it through normalizeLines would start rewriting captions for callers that rely on its current result. Its behaviour stays exactly as it is. I only extend its comment to say that, unlike the new moves, it leaves printed alone.

Edge cases that remain as they are: these moves inherit copy's requireNonNull on open. A selection whose open is null will throw NullPointerException from any of them, exactly as clampDayToMonth already would when its day is not null. Year overflow beyond what YearMonth and LocalDate support surfaces as DateTimeException from java.time rather than as a wrapped int, which is the honest failure. plusMonths(0) and plusYears(0) still return a new instance, and they rebuild an unedited printed text. That is harmless, since the rebuild uses the same inputs that produced it.

Beyond the new methods, the imports need java.time.DateTimeException and java.time.LocalDate next to YearMonth. The class header comment needs to list the new operations. The comment on the day field currently mentions only formatDate and clampDayToMonth, so it needs updating to say how withDate, plusYears, plusMonths and plusDays treat a null day. Nothing existing changes signature, so the constructor call with mask 448 and the field reads elsewhere keep compiling and keep their results.

A test should pin down several things. It should check December plus one month rolling into January of the next year, and January plus a negative month rolling back. It should check 31 January plus one month clamping to 28 or 29 February depending on the year, and 29 February plus one year becoming 28 February. plusDays should cross a month end and a year end, and a null day should count from 01 and come back non-null. withDate should throw for month 13 and for day 0, and keep a null day null. Finally, there should be two printed-text cases. With printedEdited false, the printed text must equal what PrintedText.build gives for the new year, month and lines. With printedEdited true, it must be byte-for-byte the old text, with printedTyped and the line coordinates unchanged in both.

@@ -2,11 +2,15 @@
  * Immutable record of a year, month and optional day, with a printed text, a list of lines, four
  * nullable Float coordinates and several flags, equal by all sixteen fields. Every change makes a
  * new instance: copy takes each field from its arguments or from an existing Selection according
- * to mask bits, and clampDayToMonth and normalizeLines are built on it. The mask constructor makes
- * a fresh one with defaults, and formatDate renders the date as fixed-width text.
+ * to mask bits, and clampDayToMonth and normalizeLines are built on it. withDate, plusYears,
+ * plusMonths and plusDays move the date through the calendar, rolling the year over, clamping the
+ * day to the target month and rebuilding an unedited printed text. The mask constructor makes a
+ * fresh one with defaults, and formatDate renders the date as fixed-width text.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +22,9 @@
     public final int year;
     public final int month;
     /**
-     * null means no day: formatDate prints 01 for it and clampDayToMonth leaves it null.
+     * null means no day: formatDate prints 01 for it, clampDayToMonth, plusYears and plusMonths
+     * leave it null, withDate keeps a null argument null, and plusDays counts from 01 and always
+     * returns a day.
      */
     public final Integer day;
     public final String printed;
@@ -162,7 +168,8 @@
         return new Selection(file, year, month, day, printed, printedEdited, printedTyped, lines, open, rotation, editing, source, lineX0, lineY0, lineX1, lineY1);
     }
 
-    // Clamps the day to the length of the month; a null day is left as it is.
+    // Clamps the day to the length of the month; a null day is left as it is. Unlike withDate and
+    // the plus methods, it never rebuilds the printed text.
     public final Selection clampDayToMonth() {
         Integer day = this.day;
         if (day == null) {
@@ -179,6 +186,40 @@
         return copy(this, 0, 0, dayValue > lengthOfMonth ? lengthOfMonth : dayValue, null, false, null, null, null, null, null, 65527);
     }
 
+    // Sets year, month and day together, clamping a day past the end of the month to its last day;
+    // a null day stays null. Everything but the date and, unless it was edited, the printed text
+    // is kept.
+    public final Selection withDate(int year, int month, Integer day) {
+        // YearMonth.of throws DateTimeException when month is outside 1 to 12.
+        YearMonth target = YearMonth.of(year, month);
+        if (day != null && day.intValue() < 1) {
+            throw new DateTimeException("Invalid day of month: " + day);
+        }
+        return moveTo(target, day);
+    }
+
+    // Moves the date by whole years; the month stays and the day is clamped, so 29 February
+    // becomes 28 February in a common year.
+    public final Selection plusYears(int years) {
+        return moveTo(YearMonth.of(year, month).plusYears(years), day);
+    }
+
+    // Moves the date by whole months, rolling the year over in either direction; the day is
+    // clamped, so 31 January plus one month is 28 or 29 February.
+    public final Selection plusMonths(int months) {
+        return moveTo(YearMonth.of(year, month).plusMonths(months), day);
+    }
+
+    // Moves the date by days across month and year ends. A null day counts from 01, as formatDate
+    // prints it, and a day past the end of the month counts from the month's last day.
+    public final Selection plusDays(int days) {
+        YearMonth current = YearMonth.of(year, month);
+        int dayValue = day != null ? day.intValue() : 1;
+        // LocalDate.of throws DateTimeException for a stored day below 1.
+        LocalDate date = LocalDate.of(year, month, Math.min(dayValue, current.lengthOfMonth())).plusDays(days);
+        return moveTo(YearMonth.from(date), Integer.valueOf(date.getDayOfMonth()));
+    }
+
     public final String formatDate() {
         // Locale.ROOT keeps ASCII digits, and a null day prints as 01: year 7, month 3, no day
         // gives "0007-03-01".
@@ -196,6 +237,20 @@
         // 65519 clears only bit 16, so printed is the only field taken from the arguments;
         // printedEdited and printedTyped keep the argument's values.
         return copy(selection, 0, 0, null, PrintedText.build(selection.year, selection.month, lines), false, null, null, null, null, null, 65519);
+    }
+
+    // Shared by withDate and the plus methods: takes year and month from target and the given
+    // day, clamped to the target month's length, keeps every other field and then lets
+    // normalizeLines rebuild the printed text for the new month unless it was edited.
+    private Selection moveTo(YearMonth target, Integer day) {
+        int lengthOfMonth = target.lengthOfMonth();
+        if (day != null && day.intValue() > lengthOfMonth) {
+            day = Integer.valueOf(lengthOfMonth);
+        }
+        // 65521 clears bits 2, 4 and 8, so only year, month and day come from the arguments;
+        // printedTyped, open and the line coordinates are kept.
+        Selection moved = copy(this, target.getYear(), target.getMonthValue(), day, null, false, null, null, null, null, null, 65521);
+        return normalizeLines(moved);
     }
 
     @Override
